The main-thread Handler in GluUtil is a mutable static field that is built as soon as the class loads. That ties every helper in the class (argument checks, map creation, propagate, logging) to the Android main Looper, even though only the two posting methods need it. The field is also not final, so nothing stops it from being reassigned. The Handler should be created only when work is first posted to the UI thread, and the reference should be fixed once created. Posting behaviour and error messages must stay exactly as they are.

Today the class declares `private static Handler mainHandler = new Handler(Looper.getMainLooper());` next to the posting methods. Because it is a static initializer, it runs the first time anything touches GluUtil. Loading the class for `createMap`, `require`, `propagate`, `emptyToNull` or `log` also constructs a Handler on the main Looper. The header comment says this outright: the Handler "is created when the class loads and backs both posting methods."

This is the older way of holding a shared platform object. The field is not final, so the compiler does not guarantee it is assigned once. The eager initializer also couples the whole utility class to the Android main Looper. Most of the program uses GluUtil for things that have nothing to do with threads. Callers create maps through it when marshalling data, run argument checks through `require`, and rethrow through `propagate` in several places. Only the task queue, the lifecycle callbacks and the config handler post to the UI thread. If constructing the Handler ever fails, for example in a plain JVM test where the Android classes are probably stubs, GluUtil fails to initialise. Every helper then becomes unusable, even though none of them needed the Handler.

The clearer idiom in Java is the initialization-on-demand holder. A private static nested class holds a `static final` Handler. The JVM initialises that nested class only when its field is first read, and class initialisation is already thread-safe. So the Handler is created once, lazily, with no locking and no volatile field, and the reference cannot be reassigned. I wrap the read in a small private accessor, `mainHandler()`, so the two posting methods read the same way and the holder stays an implementation detail.

I also considered a double-checked lazy getter with a volatile field, or a synchronized accessor. Both carry more code and more ways to get wrong than the holder, for a value that never changes after creation. Making the existing field `final` alone would fix reassignment but would keep the eager construction at class load, which is the coupling I want to remove.

Behaviour of the posting methods has to stay identical. Both still call `GluUtil.require(runnable != null, "runnable == null")` first. Both still call `post` or `postDelayed` on a Handler bound to `Looper.getMainLooper()`. Both still throw `IllegalStateException("Failed to post runnable")` when the Handler returns false. The comment explaining that `Handler.post` returns false while the main Looper quits stays as it is, because it remains true. The only difference is that the field reads become calls to `mainHandler()`.

The argument check comes before the Handler is touched, so a null runnable is rejected without ever creating the Handler. Take `runOnUIThread(null)`. Today it throws `IllegalArgumentException` with message "runnable == null", but GluUtil's static initializer has already built the Handler by then. After the change it throws the same exception with the same message, and the holder class has not been initialised.

Take `runOnUIThreadDelayed(r, 500)` as the first posting call in a process. Today it uses the Handler that was built whenever GluUtil first loaded. After the change, this call initialises the holder, builds the Handler on the main Looper, and then calls `postDelayed(r, 500)`. A later `runOnUIThread(r2)` reuses that same instance, because the holder's field is final and the class initialises only once. Everything posted still lands on the same main-thread queue, so relative ordering between the two methods is unaffected.

One edge case changes shape. If constructing the Handler throws, today the failure happens during GluUtil's own initialisation, so every later use of any GluUtil method fails with NoClassDefFoundError. After the change, the first posting call surfaces an ExceptionInInitializerError and later posting calls get NoClassDefFoundError for the holder. The rest of GluUtil keeps working. On a real device the main Looper always exists, so in practice neither path is taken and the outcome is the same.

Apart from the holder and its accessor, the only other thing to update is the class header comment, which would otherwise be false. It should say that the Handler is created on the first call to either posting method. The public signatures `runOnUIThread(Runnable)` and `runOnUIThreadDelayed(Runnable, long)` stay unchanged, so nothing on the caller side needs to move. The imports of Handler and Looper are still used by the holder.

A test should pin down three things. First, GluUtil's non-posting helpers (`createMap`, `shallowClone`, `require`, `emptyToNull`) can be exercised without initialising the main-thread Handler. Second, a null runnable still yields `IllegalArgumentException` with message "runnable == null" from both posting methods. Third, on an Android test runner, repeated posts go through one Handler on the main Looper and still raise `IllegalStateException` with "Failed to post runnable" once that Looper has quit.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers for argument checks, rethrowing checked exceptions as unchecked ones,
- * creating and copying maps, posting work to the main thread, and debug logging. The static
- * Handler bound to the main Looper is created when the class loads and backs both posting methods.
+ * creating and copying maps, posting work to the main thread, and debug logging. The Handler
+ * bound to the main Looper is created lazily, on the first call to either posting method, and
+ * backs both of them; the other helpers never touch it.
  */
 package csdk.glucustomersupport.util;
 
@@ -75,20 +76,34 @@
         return ret;
     }
 
-    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the Handler bound to the main Looper. The JVM initialises this nested class only when
+     * its field is first read, so the Handler is built on the first post rather than when GluUtil
+     * loads, and class initialisation makes that creation thread-safe without extra locking.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+
+        private MainHandlerHolder() {
+        }
+    }
+
+    private static Handler mainHandler() {
+        return MainHandlerHolder.INSTANCE;
+    }
 
     public static void runOnUIThread(Runnable runnable) {
         GluUtil.require(runnable != null, "runnable == null");
         // Handler.post returns false when the main Looper is quitting, and that is turned into an
         // IllegalStateException instead of dropping the task silently.
-        if (!mainHandler.post(runnable)) {
+        if (!mainHandler().post(runnable)) {
             throw new IllegalStateException("Failed to post runnable");
         }
     }
 
     public static void runOnUIThreadDelayed(Runnable runnable, long delayMS) {
         GluUtil.require(runnable != null, "runnable == null");
-        if (!mainHandler.postDelayed(runnable, delayMS)) {
+        if (!mainHandler().postDelayed(runnable, delayMS)) {
             throw new IllegalStateException("Failed to post runnable");
         }
     }
